When loading a manager's contact options fails, the contacts sheet keeps its initial empty options for as long as it stays open. The screen has no way to tell that state from a load still in progress, or from a manager who really has no contact channels. Let the screen distinguish these cases, including a successful load that offers at least one channel, and let the user start a failed load again without reopening the sheet. A retry must do nothing unless the last load failed. Existing view state, click events and analytics must stay as they are, with the show event still sent only after a successful load.

The view model starts with a state whose contact options are `ManagerContactOptions()`, and `load()` runs once from the `init` block. The interactor call sits inside `runCatching`, and the comment above it says plainly that only `onSuccess` is handled. On failure the initial state stays, no show event is reported, and nothing else happens. The error is captured and then dropped, so the screen never learns that there was one.

That leaves three situations looking the same through `viewState`. While the interactor is still working, the options are empty. After the interactor throws, they are the same empty options. After a successful load for a manager without any channel, the state is a new instance, but its content says nothing about the load having finished. A sheet that wants to show a progress indicator, an error with a retry button or a "no contacts" text has nothing to base that choice on.

The second half of the problem is that `load()` is private and has no caller other than `init` among the user actions. Even if the screen could recognise the failure, it could not ask for another attempt. The user has to close the sheet and open it again, and that probably works only because it creates a new view model. For a sheet whose whole purpose is to offer ways of contacting someone, a brief network problem should not be final.

I want an explicit status with four values: `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. I expose it as `contactOptionsStatus`, next to `viewState`, and back it with the same kind of `NotNullMutableLiveData` and `delegate()` pair that `state` already uses. A boolean error flag would be smaller, but it would leave loading and empty indistinguishable. Several booleans would allow combinations that make no sense, such as loading and failed together.

The obvious alternative is to put the status into `InvestManagerContactsViewState`. That would change the constructor of a class that other code may also use, and it would mix the progress of the load with the contacts themselves. A separate LiveData leaves `viewState` with the same type and the same emissions, so an observer that knows nothing about the status keeps working. Another alternative is to post a failure through `InvestManagerContactsEvent`. Those events are one-off, however, while a failed load is a lasting condition that a recreated view must still be able to read.

I also considered repeating the interactor call automatically inside `load()`. That would delay the failure without removing the need to show it, and I would have to pick an attempt count and a pause that nothing in this code suggests. A retry that the user starts is simpler, and its effect is predictable.

The retry itself is `onRetryLoadClick()`. It returns immediately unless the status is `FAILED`; otherwise it sets `LOADING` and calls `load()`. The existing success branch reads `state.phone` right after assigning `state`, so the delegate has to make a written value readable at once. The same property means that a double tap starts one load: the second call already sees `LOADING` and returns. It also means that a retry after a successful load is ignored, so the show event cannot be sent twice by one view model.

The difference between `AVAILABLE` and `EMPTY` needs no new rule. The success branch already builds the set of offered `ContactType` values for analytics, including the `getWhatsAppPhone(context)` lookup. I give that set a name, derive the status from whether it is empty, and pass the same set to `onInvestManagerBottomSheetShow`. The screen and the analytics then agree on what counts as an available channel, and the lookup still happens once per successful load. I write `state` before the status, so an observer that reacts to `AVAILABLE` finds the loaded options already in place.

Take an interactor that throws on the first call and succeeds on the second, for a manager with a phone and an email but no Telegram name and no WhatsApp phone. Today the first failure ends the story: the options stay empty and no event is sent. With the new status, the value goes from `LOADING` to `FAILED`, a retry moves it back to `LOADING`, and the second result makes it `AVAILABLE`. The show event is then sent once, with the set of `PHONE` and `EMAIL`.

Now take a manager for whom the load succeeds but every one of the four checks gives null. Today the show event is sent with an empty set, and the screen gets only a new state. Afterwards the event is still sent with that empty set, and the status becomes `EMPTY`. I keep the event in this case on purpose, because the sheet was shown, and dropping the event would change what is being measured.

Several comments need attention too. The header says that the options are loaded once and that each user action reports an analytics event and posts a screen event. A retry does neither, and I do not want to call an analytics method that may not exist, so the header should state the exception. The comment in `load()` about failures must describe the new handling, and the `init` comment should mention that the status LiveData also exists before the load starts. `ManagerModule` constructs this view model and `InvestManagerContactsBottomSheet` obtains it with `parametersOf(args)`; the constructor does not change, so both keep working, though the sheet still has to observe the status and offer the retry before users benefit.

A test should pin down the sequence of statuses for a failing and then succeeding interactor, and check that the show event is sent only after the success. It should also call the retry while a load is running and after a successful one, and verify that the interactor is not invoked again. A third case should cover a manager with no channels and expect `EMPTY` together with an empty `contactTypes` set. Finally, a failed load should leave `viewState` at its initial instance.

@@ -1,9 +1,11 @@
 /*
  * Drives the manager contacts sheet: it starts from a state built from the navigation arguments
- * with empty contact options, then loads the real options once at creation and replaces the state.
- * Each user action first reports an analytics event with the same event source, then posts a
- * one-off event for the screen. The private state property reads and writes the same LiveData that
- * viewState exposes.
+ * with empty contact options, then loads the real options at creation and replaces the state. The
+ * outcome of the load is exposed as contactOptionsStatus, and a failed load can be started again.
+ * Each user action on the manager or a contact first reports an analytics event with the same event
+ * source, then posts a one-off event for the screen; retrying the load does neither. The private
+ * state and optionsStatus properties read and write the same LiveData that viewState and
+ * contactOptionsStatus expose.
  */
 package ru.zensabex.manager.presentation.manager_detail
 
@@ -49,6 +51,10 @@
         )
     )
 
+    private val _contactOptionsStatus = NotNullMutableLiveData(ContactOptionsStatus.LOADING)
+
+    private var optionsStatus: ContactOptionsStatus by _contactOptionsStatus.delegate()
+
     private var state: InvestManagerContactsViewState by _viewState.delegate()
     /**
      * The view state class does not override equals, so this only skips the same instance; every
@@ -58,10 +64,27 @@
         _viewState.distinctUntilChanged()
 
     /**
-     * This runs after the property initializers above, so _viewState already exists when load
-     * starts.
+     * Tells whether the options in viewState are still the initial empty ones, and why. It is
+     * updated after viewState, so the loaded options are in place once the load has succeeded.
+     */
+    val contactOptionsStatus: LiveData<ContactOptionsStatus> =
+        _contactOptionsStatus.distinctUntilChanged()
+
+    /**
+     * This runs after the property initializers above, so _viewState and _contactOptionsStatus
+     * already exist when load starts.
      */
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after a failure. In any other status the call is ignored, so repeated
+     * clicks start a single load and the show event is never reported twice.
+     */
+    fun onRetryLoadClick() {
+        if (optionsStatus != ContactOptionsStatus.FAILED) return
+        optionsStatus = ContactOptionsStatus.LOADING
         load()
     }
 
@@ -81,8 +104,9 @@
     }
 
     private fun load() = launchIO {
-        // A thrown error is captured here, and only onSuccess is handled below. On failure, the
-        // initial state with empty options stays and no show event is reported.
+        // A thrown error is captured here, and both outcomes are handled below on the main
+        // dispatcher. On failure, the initial state with empty options stays, the status becomes
+        // FAILED and no show event is reported.
         val result = runCatching {
             getManagerContactOptionsInteractor(manager)
         }
@@ -94,23 +118,44 @@
                     showPhoto = showPhoto,
                     managerContactOptions = managerContactOptions
                 )
-                // Reports the channels on offer. For example, a manager with a phone and email but
+                // Collects the channels on offer. For example, a manager with a phone and email but
                 // no Telegram name gives {PHONE, EMAIL}, plus WHATSAPP when a WhatsApp phone
                 // resolves.
+                val contactTypes = setOfNotNull(
+                    ContactType.PHONE.takeIf { state.phone != null },
+                    ContactType.WHATSAPP.takeIf {
+                        state.contactsActionsState
+                            .getWhatsAppPhone(context) != null
+                    },
+                    ContactType.TELEGRAM.takeIf { state.telegram != null },
+                    ContactType.EMAIL.takeIf { state.email != null },
+                )
+                optionsStatus = if (contactTypes.isEmpty()) {
+                    ContactOptionsStatus.EMPTY
+                } else {
+                    ContactOptionsStatus.AVAILABLE
+                }
                 investManagerAnalytics.onInvestManagerBottomSheetShow(
                     eventSource = eventSource,
-                    contactTypes = setOfNotNull(
-                        ContactType.PHONE.takeIf { state.phone != null },
-                        ContactType.WHATSAPP.takeIf {
-                            state.contactsActionsState
-                                .getWhatsAppPhone(context) != null
-                        },
-                        ContactType.TELEGRAM.takeIf { state.telegram != null },
-                        ContactType.EMAIL.takeIf { state.email != null },
-                    )
+                    contactTypes = contactTypes
                 )
+            }.onFailure {
+                optionsStatus = ContactOptionsStatus.FAILED
             }
-
         }
     }
+
+    enum class ContactOptionsStatus {
+        /** The options are being loaded, for the first time or after a retry. */
+        LOADING,
+
+        /** The load succeeded and at least one contact channel is on offer. */
+        AVAILABLE,
+
+        /** The load succeeded, but the manager has no contact channel. */
+        EMPTY,
+
+        /** The load failed and can be started again with onRetryLoadClick. */
+        FAILED,
+    }
 }
